The card reading dialog gives the user no feedback. When a swipe cannot be parsed, the track and via labels are silently cleared. When the 15-second window runs out, only the bar reaching the end and the restart button becoming enabled show it. A swipe whose via part is shorter than two characters currently breaks inside the parsing instead of being rejected.

The dialog should show a short message under the progress bar. It should say that it is waiting for a swipe, that the read succeeded, that it was rejected and why, or that time ran out.

Today `processarLeitura` runs 500 ms after the last change to `campoLeitura`. It splits the text on ';' and looks for a piece starting with '%' and ending with '?', and for another piece with at least two '=' ending with '?'. If both exist, it fills the labels and `trilhas`, sets `leituraConcluida` and enables "Usar dados". Otherwise it falls through to the block commented "Se falhar, limpa tudo". That block blanks the three labels and disables the use button, and nothing else happens. The user swiped a card and sees empty labels, with no hint of whether the dialog is still waiting or has rejected the read.

The timeout is just as quiet. In the progress thread's runnable, reaching 100% only enables `botaoReiniciar`. Nothing says that the window has closed or that "Ler novamente" is the way forward.

There is also a real gap in the success path. The via is taken with `trilha2.split("=")[1].substring(0, 2)`. Take the input "%ABC?;123=4=9?". It passes both track checks, because ";123=4=9?" has two '=' and ends with '?'. But the piece after the first '=' is "4", so `substring(0, 2)` throws StringIndexOutOfBoundsException inside the Swing Timer action. The labels stay as they were and the user gets nothing. Index 1 itself always exists, because a track 2 with at least two '=' and a trailing '?' splits into at least three pieces. Only the length of that piece can be short.

I want one status line, `labelStatus`, placed in its own GridBag row under the progress bar. A small helper, `mostrarStatus`, sets its text and paints it red for errors or in the label's original foreground otherwise. I keep that original colour in a field, `corStatusPadrao`, captured at construction. The label starts as a single space so the row has height even before the first message. Adding the row needs `c.ipady` reset to 0, or the label would inherit the bar's extra 60 pixels. I also raise the dialog height from 300 to 330 so the extra row has room. That needs `java.awt.Color` imported, matching the other java.awt imports.

I considered a JOptionPane on failure instead. But the parse runs on every pause in typing. A popup would steal focus from `campoLeitura`, which the progress thread works to keep focused each tick, and it would break the reader's keystroke stream. An inline label costs nothing and never interrupts input.

The messages follow the dialog's flow. `iniciarLeitura` shows a waiting message right after clearing the labels. On success, just before `return`, it says the read is complete and points to "Usar dados". On failure it shows a reason kept in a local, `motivoFalha`. That reason defaults to "tracks not recognised" and becomes "via not found in track 2" when both tracks were found but the via piece is too short. For that case I restructure the success block. The piece after the first '=' goes into a local, and the success path runs only if it has at least two characters. Otherwise execution falls through to the normal failure block, so the labels and button are cleared exactly as for any other bad read.

One edge case matters a lot. `iniciarLeitura` calls `campoLeitura.setText("")`. If the field held text, that fires `removeUpdate`, and 500 ms later `processarLeitura` runs on an empty string. Under a naive design this would replace the fresh waiting message with a red "invalid" message right after every restart. So the failure branch still clears the labels as before, but it only changes the status when the trimmed text is not empty. An empty field keeps whatever message is current.

The second edge case is the race at 100%. The tick with value 15 is posted through `invokeLater` before the thread sleeps and checks `leituraConcluida` again. A swipe parsed in that same second sets the flag and the success message on the event thread, and the already-queued runnable may run after it. So the timeout message is set only when `!leituraConcluida` at the moment the runnable runs. Both writes happen on the event thread, so this check is reliable. The restart button is still enabled at 100% exactly as now. A swipe that arrives after the timeout is still accepted and simply replaces the timeout message with the success one.

Callers are unaffected. `getTrilhas` and `getVia` are untouched, and the caller still reads them after the modal `setVisible(true)` returns. `trilhas` is still filled only on success. The via comment I reword so it stays true once a short via piece rejects the read instead of throwing. For "%ABC?;123=45678=9?" the result is unchanged: track 1 "%ABC?", track 2 ";123=45678=9?", via "45", plus the success message. For "%ABC?;123=4=9?" the current lines throw. The new lines clear the labels, keep "Usar dados" disabled and show the via message in red. A test should pin down these two inputs and a single-piece input such as "abc", which gets the "not recognised" reason. It should also check that an empty field after a restart leaves the waiting message in place.

@@ -12,6 +12,7 @@
 import evtevex.util.TTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -41,6 +42,12 @@
     private final JLabel labelTrilha1 = new JLabel("");
     private final JLabel labelTrilha2 = new JLabel("");
     private final JLabel labelVia = new JLabel("");
+    /**
+     * Tells the user what the dialog is waiting for or why a read was rejected; starts with a
+     * space so the row keeps its height while empty.
+     */
+    private final JLabel labelStatus = new JLabel(" ");
+    private final Color corStatusPadrao = labelStatus.getForeground();
     private final JProgressBar progresso = new JProgressBar();
     private final JButton botaoUsar = new JButton("Usar dados");
     private final JButton botaoReiniciar = new JButton("Ler novamente");
@@ -64,7 +71,7 @@
     public TelaLeituraCarteirinha(JDialog parent) {
         // Modal, so setVisible(true) blocks the caller until dispose.
         super(parent, "Leitura da Carteirinha", true);
-        setSize(500, 300);
+        setSize(500, 330);
         setLocationRelativeTo(parent);
         setResizable(false);
         setLayout(new BorderLayout());
@@ -119,6 +126,11 @@
         // ipady adds internal height on top of the preferred size.
         c.ipady = 60;
         painelPrincipal.add(progresso, c);
+
+        // Mensagem de status abaixo da barra
+        c.gridy++;
+        c.ipady = 0;
+        painelPrincipal.add(labelStatus, c);
 
         // Painel inferior
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -176,6 +188,7 @@
         labelTrilha1.setText("");
         labelTrilha2.setText("");
         labelVia.setText("");
+        mostrarStatus("Aguardando leitura da carteirinha...", false);
         botaoUsar.setEnabled(false);
         botaoReiniciar.setEnabled(false);
         progresso.setValue(0);
@@ -200,6 +213,11 @@
                         progresso.setValue(percentual);
                         if (percentual == 100) {
                             botaoReiniciar.setEnabled(true);
+                            // A swipe parsed before this tick ran already set leituraConcluida on
+                            // the event thread, so the timeout note never replaces the success one.
+                            if (!leituraConcluida) {
+                                mostrarStatus("Tempo esgotado. Clique em \"Ler novamente\".", true);
+                            }
                         } else {
                             // Refocusing each tick keeps reader keystrokes going into the field.
                             campoLeitura.requestFocusInWindow();
@@ -223,6 +241,9 @@
     private void processarLeitura() {
         String texto = campoLeitura.getText().trim();
         String[] trilhasTexto = texto.split(";");
+        // Reason shown when the read is rejected; replaced below when both tracks are found but
+        // the via is missing.
+        String motivoFalha = "Trilhas não reconhecidas. Passe a carteirinha novamente.";
 
         if (trilhasTexto.length >= 2) {
             String trilha1 = "";
@@ -238,20 +259,26 @@
             }
 
             if (!Funcoes.textoVazio(trilha1) && !Funcoes.textoVazio(trilha2)) {
-                // Via is the first two characters after the first '=' of track 2.
-                String via = trilha2.split("=")[1].substring(0, 2);
-
-                labelTrilha1.setText(trilha1);
-                labelTrilha2.setText(trilha2);
-                trilhas.clear();
-                trilhas.add(trilha1);
-                trilhas.add(trilha2);
-                labelVia.setText(via);
-                botaoUsar.setEnabled(true);
-                botaoReiniciar.setEnabled(true);
-                leituraConcluida = true;
-                progresso.setValue(100);
-                return;
+                // Via is the first two characters after the first '=' of track 2; a shorter piece
+                // rejects the read instead of failing on substring.
+                String campoVia = trilha2.split("=")[1];
+                if (campoVia.length() >= 2) {
+                    String via = campoVia.substring(0, 2);
+
+                    labelTrilha1.setText(trilha1);
+                    labelTrilha2.setText(trilha2);
+                    trilhas.clear();
+                    trilhas.add(trilha1);
+                    trilhas.add(trilha2);
+                    labelVia.setText(via);
+                    botaoUsar.setEnabled(true);
+                    botaoReiniciar.setEnabled(true);
+                    leituraConcluida = true;
+                    progresso.setValue(100);
+                    mostrarStatus("Leitura concluída. Clique em \"Usar dados\".", false);
+                    return;
+                }
+                motivoFalha = "Via não encontrada na trilha 2. Passe a carteirinha novamente.";
             }
         }
 
@@ -261,6 +288,19 @@
         labelTrilha2.setText("");
         labelVia.setText("");
         botaoUsar.setEnabled(false);
+        // An empty field (e.g. right after a restart) is not a failed read, so the current
+        // message stays.
+        if (!texto.isEmpty()) {
+            mostrarStatus(motivoFalha, true);
+        }
+    }
+
+    /**
+     * Shows mensagem below the progress bar, in red when erro is true.
+     */
+    private void mostrarStatus(String mensagem, boolean erro) {
+        labelStatus.setText(mensagem);
+        labelStatus.setForeground(erro ? Color.RED : corStatusPadrao);
     }
 
     /**
